When a request fails because the device is offline, the server cannot be reached or the call times out, the error handed to the app carries only the raw exception text, such as "timeout" or a bare host name. That means nothing to a shopper. Timeouts and failed connections should each give a short readable Chinese message, while other unexpected exceptions keep their own text.

The last branch of the conversion takes every throwable that is not handled earlier and builds an ErrorInfo2 from throwable.getMessage() alone. That is reasonable for a truly unknown exception, but the most ordinary mobile failures land there too. A SocketTimeoutException, an UnknownHostException or a refused connection is no surprise in a shopping app, and its message is written for developers. The app installs this converter as the delegate of ErrorDelegateController at startup, so the raw text probably ends up in front of users on many screens.

I want to translate these failures here, where the exception type is still known. Once an ErrorInfo2 exists, a screen has only the text to go on, and matching on exception wording is fragile because it differs between platform versions and HTTP clients. A small private method that picks the message suits this: the branch still builds its result with the one-argument ErrorInfo2 constructor, so whatever code that constructor assigns today is what consumers go on receiving. Inventing new codes for timeouts would be a wider decision, since consumers may already interpret codes.

Two messages are enough. A timeout means the server may be slow, so the advice is to retry later. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the advice is to check the network. I do not want to catch every IOException: that would also cover broken streams and TLS failures, where telling someone to check the network could mislead. InterruptedIOException, the parent of SocketTimeoutException, stays out as well, because it can also signal a cancelled or interrupted call.

Take new SocketTimeoutException("timeout"): at present the result carries "timeout", and afterwards it carries "网络请求超时，请稍后重试". An UnknownHostException whose message is just "mall" now yields "mall", and will yield "无法连接服务器，请检查网络". By contrast, new IllegalStateException("bad state") gives "bad state" both before and after, and an exception with a null message still passes null to the constructor. The NetCustomerException check comes before this branch, so those errors keep their message and result code whatever their superclass is. Only the throwable itself is examined; a timeout wrapped as the cause of some other exception keeps the wrapper's text.

The comment at the top says that any other throwable keeps only its message, which stops being true for connection failures, so it has to be reworded. Tests should pin down one case for each of the four exception types, a plain IOException that keeps its own text, and a NetCustomerException that keeps its message and code. It also remains to be checked that no consumer compares the error text with a raw string such as "timeout", because such a comparison would no longer match.

@@ -2,8 +2,8 @@
  * Turns throwables from network calls into ErrorInfo2 values and passes them to the given
  * consumer. createErrorConsumer builds that consumer, and subscribeErrors and handle return the
  * same kind of consumer. An HttpException is parsed from its JSON error body, a
- * NetCustomerException keeps its message and result code, and any other throwable keeps only its
- * message.
+ * NetCustomerException keeps its message and result code, a timeout or failed connection gets a
+ * readable message, and any other throwable keeps only its message.
  */
 package com.brimevex.mall.net;
 
@@ -16,6 +16,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -59,8 +63,28 @@
             // Uses the exception's own result code instead of parsing a response.
             return new ErrorInfo2(throwable.getMessage(), ((NetCustomerException) throwable).getResultCode());
         } else {//其它未知异常
-            return new ErrorInfo2(throwable.getMessage());
+            return new ErrorInfo2(describeFailure(throwable));
         }
+    }
+
+    /**
+     * 将超时和连接失败转换为可读的提示，其它异常保留原始信息
+     *
+     * @param throwable 未被单独处理的异常
+     * @return 提示信息
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {//请求超时
+            return "网络请求超时，请稍后重试";
+        }
+        // These three all mean that no connection was made. Other IOExceptions, such as TLS
+        // failures, are left alone because checking the network would not help there.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {//无法建立连接
+            return "无法连接服务器，请检查网络";
+        }
+        return throwable.getMessage();
     }
 
     /**
